The history screen's post deletion is only half covered. The deletion test's name says a deleted post leaves the forum, yet it checks only the open history list and the post page. It never reloads the forum list or my posts from the server to see that the post is really gone. Nothing checks the other side of ownership either: the delete button should show only on the signed-in account's own posts. A second account viewing someone else's post must not be offered it. Both should be pinned down with the accounts and posts the tests already use.

The deletion test publishes a text post, finds it by id in the my posts tab and taps its delete button. It confirms in the dialog and waits for the "帖子删除成功" toast. It then checks that the same in-memory list no longer holds the id, and that a fresh post page shows "帖子已被删除" and keeps no post. All of these happen in the one session that did the deleting. The in-memory list could have dropped the row on its own while the server still lists the post, and the test would still pass. Yet the test is called aPostDeletedFromMyPostsLeavesTheForum, and the main forum list is never looked at.

The file already has a pattern for checking server state: open a fresh forum tab and history, and wait for the reloaded list with a row call whose returned view is ignored. I want the same two reloads after a deletion. First a fresh forum tab's main_forum_list_view, then a fresh history's post tab. In both, Forum.position for the deleted id should be -1.

Those two checks are nearly identical: wait for any TextPost to appear, then assert the position of one id is -1. I factor them into a small private helper beside openHistory and tab. It takes the list and the post id, first calls row with o instanceof TextPost to wait for the load, then asserts -1. I type the id as Object and compare with id.equals on the item's getId. The test only ever passes post.getId() into a putExtra and compares it with equals, so I do not need its exact type. The helper declares throws Exception, because I do not know exactly what row throws.

The wait matters. Forum.position on a list that has not loaded yet would return -1 for any id, so a check without the wait would prove nothing. The first test already relies on the rule that row waits. The seed account owns MY_POST and the seed data holds 阿青's rain post, so both reloaded lists have at least one TextPost to wait for. A freshly published post is the newest one. If the server still kept it, it would probably sit near the top of the first page of the forum list, so paging should not hide a failure.

Take the example of "这条帖子稍后会被我删掉。" with whatever id the server gives it. Today the test passes once the toast appears and the in-memory position is -1. With the new checks it also needs the reloaded forum list and the reloaded my posts list to lack that id. If the server kept the post, the reloaded list would return some index of zero or more, and the assertion would fail.

Ownership is the second half. The first test asserts the delete button is VISIBLE on MY_POST in my posts, with a comment saying this is because the post belongs to the signed-in account. Nothing checks the converse. The comment test already signs in as 阿青 and finds MY_POST in her forum list before opening it. I keep that row in a local variable and assert its forum_post_item_text_btn_delete is not VISIBLE, then pass the same view to Forum.openPost. The forum list row probably uses the same text post item layout, since openPost is already handed forum_post_item_text_btn_item on it.

I assert "not VISIBLE" rather than GONE because the hidden state could be GONE or INVISIBLE, and either one is correct here. The flow of that test does not change otherwise. 阿青 still opens the post, replies, and the seed account then sees the notice.

I also update the file's opening comment. It currently says only that one test makes a notice as a second account and another publishes and deletes a post. It should also say that the second account finds no delete button on the seed account's post, and that the deleted post is missing from a fresh forum list and a fresh history. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * intent MainActivity recorded, and tab moves the pager to a page before looking up that page's
  * list. Rows are found with Forum.row and predicates on an item's content or id. State kept on the
  * server is checked by opening a fresh forum tab and history and reading the items again. One test
- * signs in as a second account to make a notice, and another publishes a post and deletes it.
+ * signs in as a second account to make a notice and finds no delete button on the seed account's
+ * post there, and another publishes a post, deletes it and checks that neither a fresh forum list
+ * nor a fresh history lists it any more.
  */
 package com.veldatro.warmup.ui.activity;
 
@@ -62,6 +64,16 @@
         return (ListView) active.findViewById(listId);
     }
 
+    /**
+     * Waits for the freshly loaded list to show any text post, so that a missing post is not
+     * mistaken for a list still loading, then checks that no text post with this id is listed.
+     */
+    private static void assertGone(ListView list, Object id) throws Exception {
+        // Only waits for the fresh posts to load; the row it returns is not used.
+        row(list, o -> o instanceof TextPost);
+        assertEquals(-1, Forum.position(list, o -> o instanceof TextPost && id.equals(((TextPost) o).getId())));
+    }
+
     @Test
     public void myPostsMyCommentsAndNoticesEachOpenTheirPost() throws Exception {
         ForumActiveActivity active = openHistory(Forum.openForumTab());
@@ -115,8 +127,11 @@
         // A null intent starts MainActivity with no extras, signed in as 阿青.
         MainActivity qing = Host.start(MainActivity.class, null);
         tap(qing.findViewById(R.id.main_tab_bar_tab_forum));
-        PostActivity page = Forum.openPost(qing, row((ListView) qing.findViewById(R.id.main_forum_list_view),
-                o -> o instanceof TextPost && MY_POST.equals(((TextPost) o).getContent())), R.id.forum_post_item_text_btn_item);
+        View theirs = row((ListView) qing.findViewById(R.id.main_forum_list_view),
+                o -> o instanceof TextPost && MY_POST.equals(((TextPost) o).getContent()));
+        // MY_POST belongs to the seed account, so 阿青 is offered no way to delete it.
+        assertTrue(theirs.findViewById(R.id.forum_post_item_text_btn_delete).getVisibility() != View.VISIBLE);
+        PostActivity page = Forum.openPost(qing, theirs, R.id.forum_post_item_text_btn_item);
         // The reply box is filled only once the post page has built its top bar holder, a sign
         // that the post has loaded.
         Host.settle(10000, () -> page.topBarViewHolder != null);
@@ -173,5 +188,10 @@
         assertTrue(Host.settle(10000, () -> "帖子已被删除".equals(ShadowToast.getTextOfLatestToast())));
         // The page keeps no post once the server reports it deleted.
         assertEquals(null, page.post);
+
+        // The deletion is kept on the server: a freshly loaded forum list no longer holds the post,
+        assertGone((ListView) Forum.openForumTab().findViewById(R.id.main_forum_list_view), post.getId());
+        // and neither does a freshly loaded list of my posts.
+        assertGone(tab(openHistory(Forum.openForumTab()), 0, R.id.forum_active_post_list_view), post.getId());
     }
 }
